When a validator names a value in a sentence, the value is printed with plain string concatenation. For arrays this yields an identity string such as "[I@1b6d3586" instead of the contents, which makes the message useless to whoever reads it. Empty containers show as "([])" or "({})", and empty arrays show as an identity string. Blank Strings already get "(blank)". Array values should show their elements, for example "([1, 2])". Empty collections, maps and arrays should read "(empty)". Null and blank Strings must keep reading "(null)" and "(blank)", and every other value must print exactly as it does now.

The builder creates validation messages. The three-argument `the`, and the static `phrase` overload that `Sentence` also uses to open a sentence, add a value in parentheses after the noun and its name. Today the value is rendered in one expression. A flag `blank` is true when the value is a String whose trimmed form is empty. The text is then `(blank ? "blank" : value)` concatenated into the phrase. Every non-null value other than a blank String therefore goes through `Object.toString()` by way of string concatenation. A null value becomes "null" through the same concatenation.

That covers Strings, numbers and most domain objects. Arrays are the exception, because they do not override `toString`. A validator that checks an `int[]` or a `String[]` and names the offending value produces something like "The parameter ids ([I@1b6d3586)". That tells the reader nothing and is different on every run. Collections and maps print their contents, but when they are empty the reader gets "([])" or "({})". The code already treats an empty-looking String specially with "(blank)", so a matching word for empty containers fits the existing style better than raw brackets.

I want to keep the change inside the value rendering so that it holds everywhere a value is shown. Both the builder's `the(noun, named, value)` and `Sentence.the(noun, named, value)` go through `phrase(article, noun, named, value)`. That method is the single right place. I will replace the inline ternary with a private static `describe(Object)`. It decides the text in a fixed order. A blank String gives "blank". An empty collection, map or array gives "empty". A non-empty array gives its contents. Everything else gives `String.valueOf(value)`.

The blank check must come first. An empty String "" is both blank and, in a loose sense, empty. Today it renders as "(blank)", and it has to stay that way. Putting the String test ahead of the emptiness test guarantees that. The emptiness test, in a small private `isEmpty(Object)`, never looks at Strings anyway. It only answers for `Collection`, `Map` and arrays. For arrays it uses `java.lang.reflect.Array.getLength`, so primitive arrays are covered without a branch per element type.

For non-empty arrays I considered `Arrays.toString`. However, it has one overload per primitive type plus one for `Object[]`, and it prints nested arrays as identity strings again. `Arrays.deepToString` handles nesting, primitive element arrays and self-reference, but it only accepts an `Object[]`. Wrapping the value as `new Object[] {value}` works for any array type, primitive or not. Stripping the outer pair of brackets from the result then leaves exactly the array's own rendering. For an `int[] {1, 2}` the wrapped text is "[[1, 2]]", and the substring from index 1 to length minus 1 is "[1, 2]". That matches how a `List` of the same elements would print, so arrays and lists read alike in messages.

Null must keep giving "(null)", as the javadoc of `the` promises. `String.valueOf((Object) null)` returns "null", and `isEmpty` and the array branch both guard against null before calling `getClass()`. The null path therefore ends in the same text as the old concatenation. For any non-null, non-array, non-container value, `String.valueOf` calls `toString()`, exactly as concatenation did. Numbers, enums, URLs and domain objects render unchanged. Non-empty collections and maps also fall through to `String.valueOf`, so "([a, b])" and "({k=v})" stay as they are.

Two examples. Under the current lines, `phrase("The", noun, "ids", new int[] {1, 2})` gives the noun's segment, " ids", and then something like " ([I@1b6d3586)". Under the new lines it gives " ([1, 2])". `phrase("the", noun, "tags", Collections.emptyList())` currently ends in " ([])" and will end in " (empty)". A value of "   " still ends in " (blank)", and a null still ends in " (null)".

The visible changes for callers are limited to arrays of any kind and to empty collections and maps. Those are exactly the cases the task names. No method signature changes. `phrase` keeps its package-private static shape, so `Sentence` compiles and calls it the same way. The new helpers are private, so nothing else in the package starts depending on them. Validators that hold a `SingularSentenceBuilder` probably pass values straight through `the`, so they pick up the better text without any change on their side.

The javadoc on the three-argument `the` spells out the rendering rules. Its sentence about "(null)" and "(blank)" would become incomplete, so I will extend it to mention "(empty)" for empty collections, maps and arrays, and element-wise display for other arrays. The new code needs four imports: `java.lang.reflect.Array`, `java.util.Arrays`, `java.util.Collection` and `java.util.Map`. All are standard library, and the file currently has no imports.

Edge cases worth noting. A `char[]` will show as "[a, b]" rather than as a word. That is consistent with every other array and far better than the identity string. A nested `Object[] {new int[] {1}}` shows as "[[1]]" thanks to `deepToString`. An empty nested array inside a non-empty outer one still prints as "[]" within the brackets, because only the top-level value is tested for emptiness. That is reasonable. An array that contains itself prints "[...]" at the point of recursion instead of overflowing the stack.

A test should pin down each branch of `describe` through `phrase` or through a full sentence ending in `period()`. It should check a null value, a blank String and the empty String, an empty list, an empty map, an empty `int[]`, a non-empty `int[]`, a non-empty `String[]`, a nested array, and a non-empty list whose output must be unchanged. It should also cover one ordinary object, to confirm that its `toString` is still used verbatim.

@@ -1,4 +1,9 @@
 package io.welnetec.sentence;
+
+import java.lang.reflect.Array;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Map;
 
 /**
  * Builds a sentence about one subject, started by {@link Sentence}. A builder is immutable: each
@@ -69,7 +74,9 @@
     /**
      * @param noun  a later noun of the sentence.
      * @param named its name, left out when null.
-     * @param value its value, shown in parentheses: "(null)" when null, "(blank)" when a blank String.
+     * @param value its value, shown in parentheses: "(null)" when null, "(blank)" when a blank String,
+     *              "(empty)" when an empty collection, map or array, and by its elements when any other
+     *              array.
      * @return a builder whose sentence goes on with "the", the noun, its name and its value.
      */
     public SingularSentenceBuilder the(final SingularNoun noun, final String named, final Object value) {
@@ -92,7 +99,35 @@
     }
 
     static String phrase(final String article, final SingularNoun noun, final String named, final Object value) {
-        final boolean blank = value instanceof String && ((String) value).trim().isEmpty();
-        return phrase(article, noun, named) + " (" + (blank ? "blank" : value) + ")";
+        return phrase(article, noun, named) + " (" + describe(value) + ")";
+    }
+
+    /**
+     * @param value a value to show in a sentence, possibly null.
+     * @return "blank" for a blank String, "empty" for an empty collection, map or array, the elements for
+     *         any other array, and the value's own text otherwise.
+     */
+    private static String describe(final Object value) {
+        if (value instanceof String && ((String) value).trim().isEmpty()) {
+            return "blank";
+        }
+        if (isEmpty(value)) {
+            return "empty";
+        }
+        if (value != null && value.getClass().isArray()) {
+            final String wrapped = Arrays.deepToString(new Object[] {value});
+            return wrapped.substring(1, wrapped.length() - 1);
+        }
+        return String.valueOf(value);
+    }
+
+    private static boolean isEmpty(final Object value) {
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).isEmpty();
+        }
+        if (value instanceof Map) {
+            return ((Map<?, ?>) value).isEmpty();
+        }
+        return value != null && value.getClass().isArray() && Array.getLength(value) == 0;
     }
 }
